The spacing between columns in the cake category grid is uneven: the gap between the first and second cells of a row is twice the gap between the second and third. The spacing also only fits a three-column grid whose first cell sits at position 0, so another column count, or a full-width row above the cells, puts the margins on the wrong cells. Make the gaps within a row equal, and have them follow the columns the grid really uses. With three columns, the horizontal space each cell gives up and the 4dp above it should stay as they are.

The margins in convertTaste come from a single test, position % 3 == 0. A first-column cell gets 0 on the left and 2dp on the right; every other cell gets 2dp on the left and 0 on the right. The middle and last columns are therefore treated alike, although the middle one has a neighbour on both sides. Across a row, the first gap is 2dp plus 2dp, which is 4dp, while the second is 0 plus 2dp, which is 2dp.

The same test also fixes the column count at three and takes the remainder of the layout position as the column. That holds only while every row above is filled by three single-width cells. If a header spans the full width at position 0, the first real cell is at position 1, the remainder is 1, and it gets a left margin although it is drawn at the left edge. Whether any screen uses this adapter with a header or another column count still has to be checked; SingleClassifyFragment builds it from a list alone, so nothing in that call tells the adapter how many columns there are.

I could pass a column count to the constructor, but that would duplicate what the layout manager already knows, and it still would not settle the header case. The grid's span size lookup answers both questions, since getSpanIndex gives the column where a position starts, given the spans before it. So I keep the RecyclerView handed over in onAttachedToRecyclerView and ask it for its layout manager at each bind. Asking at bind time matters because the layout manager may be set, or replaced, after the adapter is attached. An item decoration would be another route, but it would need work on the screens, and the margins already live in this binding.

For the distribution I want two things at once: equal gaps, and the same total margin for every cell, because unequal totals would make the pictures differ in width. Giving column c of n a left margin of gap * c / n and a right margin of gap * (n - 1 - c) / n does both: the total is always gap * (n - 1) / n, and each right margin plus the next left one is exactly one gap. I choose a 3dp gap because with three columns the total comes to 2dp, which is what each cell gives up today.

Take positions 0, 1 and 2 in a plain three-column grid. Today the left and right margins are 0 and 2dp, then 2dp and 0, then 2dp and 0. Under the new lines they are 0 and 2dp, then 1dp and 1dp, then 2dp and 0, so both gaps measure 3dp. With a full-width header at position 0, the cell at position 1 goes from 2dp and 0 to 0 and 2dp, which suits a cell at the left edge. The top margin stays 4dp and the bottom stays 0 in every case.

If the adapter is not attached, or is laid out by something other than a GridLayoutManager, I fall back to three columns and the remainder, so the column is worked out as before and only the distribution changes. All four margins are still set on each bind, so a recycled cell cannot carry over spacing from its former column. I keep the fractions in dp and convert each side once, which can leave a pixel of rounding at some densities and column counts; that is acceptable here. The span lookup may walk the preceding positions, which is probably negligible for a list of flavours.

A test should bind cells under a three-column grid and pin the margins for all three columns, then repeat with two columns, where the expected values are 0 and 1.5dp, then 1.5dp and 0. A third case should put a full-width row first and check that position 1 gets no left margin. A last one should bind without a grid manager and expect the three-column result.

@@ -6,6 +6,8 @@
 package com.galravik.xfuli.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,21 @@
 
 public class GoodsClassifyAdapter extends BaseQuickAdapter<GoodsCakeBean.GoodsTasteBean, BaseViewHolder> {
 
+    // Column count assumed when the cells are not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space between two neighbouring columns, in dp.
+    private static final float COLUMN_GAP_DP = 3.0F;
+
+    private RecyclerView attachedView;
+
     public GoodsClassifyAdapter(@Nullable List<GoodsCakeBean.GoodsTasteBean> data) {
         super(R.layout.item_classify_item, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
     }
 
     @Override
@@ -31,7 +46,7 @@
     }
 
     /**
-     * Uses the holder's layout position rather than an index into the data, so the column test
+     * Uses the holder's layout position rather than an index into the data, so the column
      * follows where the row is drawn.
      */
     protected void convertTaste(BaseViewHolder helper, GoodsCakeBean.GoodsTasteBean goodsTasteBean) {
@@ -48,16 +63,20 @@
         helper.setText(R.id.iv_classify_title, goodsTasteBean.getName());
         // 根据所在列调整item的边距
         LinearLayout ll_classify = helper.getView(R.id.ll_classify);
-        // Treats the grid as three cells per row: positions 0, 3 and 6 are first-column cells,
-        // while position 4 gives 4 % 3 = 1 and takes the other branch.
-        boolean isFirstColumn = position % 3 == 0;
-        if (isFirstColumn) {
-            // Both branches set all four margins, so a recycled cell never keeps spacing from its
-            // old column. The 2dp value moves from the third argument to the first.
-            ViewUtils.setMargins(ll_classify, 0, DensityUtils.dp2px(ll_classify.getContext(), 4.0F), DensityUtils.dp2px(ll_classify.getContext(), 2.0F), 0);
-        } else {
-            ViewUtils.setMargins(ll_classify, DensityUtils.dp2px(ll_classify.getContext(), 2.0F), DensityUtils.dp2px(ll_classify.getContext(), 4.0F), 0, 0);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int column = position % columnCount;
+        // Looked up on each bind, as the layout manager may be set after the adapter.
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            columnCount = grid.getSpanCount();
+            column = grid.getSpanSizeLookup().getSpanIndex(position, columnCount);
         }
+        // Left and right add up to the same total in every column, so the cells stay equally wide.
+        // All four margins are set, so a recycled cell never keeps spacing from its old column.
+        float leftDp = COLUMN_GAP_DP * column / columnCount;
+        float rightDp = COLUMN_GAP_DP * (columnCount - 1 - column) / columnCount;
+        ViewUtils.setMargins(ll_classify, DensityUtils.dp2px(ll_classify.getContext(), leftDp), DensityUtils.dp2px(ll_classify.getContext(), 4.0F), DensityUtils.dp2px(ll_classify.getContext(), rightDp), 0);
     }
 
 }
